The incident report's image uploads keep their progress in presenter-wide fields that every call to getuser resets. If a second submission starts while images from an earlier one are still uploading, the two runs share one id list, one position and one "last image" flag. One submission can then go out missing images and carrying another submission's ids, and the other can stop partway. Each submission's uploads should be self-contained, so every form is sent with exactly the ids of its own images. Behaviour for a single submission should stay as it is.

Right now getuser starts the upload chain by resetting the presenter fields. It assigns a new ArrayList to imgIdList, sets imgUploadPosition to 0 and calls upLoadIMGOne with the first compressed path. upLoadIMGOne writes isEnd from `upLoadList.size() - 1 <= imgUploadPosition` and sends the file. In the success callback it appends the id to imgIdList, then reads isEnd to decide between toNext and another upLoadIMGOne at the advanced position. Everything the chain needs between callbacks lives on the presenter instance, and the class header says so.

This is fine as long as only one chain ever runs. Nothing in the presenter stops a second getuser, though. A second tap on submit, or a retry while the first uploads are still in flight, would reach getuser again. That call replaces imgIdList and zeroes imgUploadPosition under the first chain, and the next upLoadIMGOne overwrites isEnd. The first chain's pending callback then reads state that belongs to someone else.

Take a concrete case. The first submission has images A and B, and while A is uploading a second submission with one image C comes in. Under the present code the second getuser makes a fresh list and sets the position to 0. Its upLoadIMGOne sets isEnd to true, because the size is 1 and 0 ≤ 0. A's callback then arrives, adds idA to the new list and sees isEnd true. It calls toNext, so form one is submitted with "idA" alone and B is never uploaded. When C's callback arrives it adds idC to that same list and submits form two with "idA,idC". Both forms are wrong, and no error appears anywhere.

The cause is that a chain's state has the wrong owner. It belongs to one submission but is stored once per presenter. So I want the state to move into an object created per submission. I'll make it a private inner class, UploadChain. It holds the form values that toNext will need, its own id list, and its own position. isEnd no longer needs to be a field at all. It can be a final local computed in each upload and captured by that upload's callback, which is exactly the lifetime it already has in practice. The existing comment says isEnd "still holds the value set for this upload because the next upload only starts from inside this callback". A captured local makes that guaranteed rather than incidental.

I also considered a simpler option: refuse a new getuser while a chain is running, using a busy flag. That hides the corruption but changes what a caller gets. A second submission would silently do nothing, and the flag would need resetting on every failure path, which is easy to get wrong. It also keeps the mutable fields, so a path that forgets to clear the flag would block all later submissions. Per-submission state keeps today's contract, where every getuser leads to one submit or one fail, and removes the shared state instead of guarding it.

A second option was to pass the id list and position down as extra parameters to upLoadIMGOne, which already takes eleven arguments. That would work, but the signature would get even wider. Bundling the form values with the progress in one object is what the method's parameter list has been standing in for all along.

upLoadIMGOne is public, so I keep it with the same signature. It becomes the entry point that builds a new UploadChain and uploads filePath as index 0. getuser keeps calling it exactly as it does now. A caller outside the presenter that uses it today would, before this change, rely on whatever imgIdList and imgUploadPosition happened to hold. On a fresh presenter imgIdList would even be null. Starting from a clean chain is the only sensible meaning for such a call. The activity probably calls only getuser and getListInfo, but keeping the public method costs nothing.

Inside the chain, upload(filePath) logs the same message, computes isEnd locally, builds the same multipart body with the "image" part and calls getModel().getFile("1", ...) with the same schedulers. The success path parses MyImageBean the same way. A null bean still ends in getView().fail() with no submission. A non-null bean hands its id and the captured isEnd to a small helper. The helper keeps the existing rules: an empty id is skipped and the chain goes on, and the last upload calls toNext with the chain's own list and form values. Any other upload advances the position by one and uploads the next item's compressed path. onFailure keeps the toast and fail(). toNext and getSubmit stay untouched, so the joined id string, including its handling of the first four ids, is the same as before.

The inner class calls getModel, getView and getLifecycleProvider from the enclosing presenter, and private toNext on it. Being a non-static inner class, it reaches all of these through the outer instance, the same way the anonymous observers already do. The callbacks are probably delivered on the main thread through RxSchedulers.applySchedulers. Even so, a single chain only ever touches its state from one callback at a time, because its next upload starts inside the previous callback. So the chain object needs no synchronisation.

The three presenter fields go away, along with their comments. The class header has to be rewritten too, since it currently says the fields carry the chain's progress and that getuser resets them. The comment in getuser about a fresh list needs the same treatment, and so does the remark that ids "are dropped at the next getuser". Now those ids are dropped along with the chain that collected them.

With the example above, the new code gives two independent chains. Chain one uploads A, sees isEnd false, advances to position 1 and uploads B. It then sees isEnd true and submits "idA,idB". Chain two uploads C, sees isEnd true and submits "idC". The order in which the two submits arrive depends on the network, but each form carries exactly its own ids. For the single-submission case with ids 7, 9 and 12 the result is unchanged, "7,9,12". With no images getuser still submits straight away with "".

A test should pin down the following. Two overlapping getuser calls with mocked getFile responses, completed in an interleaved order, each produce one getSubmit with only their own ids. A single image leads to exactly one upload and then a submission. An empty id from the server is skipped but the chain continues. A null bean or an upload failure calls fail() and never submits. Another check is that a failed chain leaves no trace in the next submission, which now follows from the fresh object rather than from a reset.

@@ -2,8 +2,9 @@
  * Submits an incident report, uploading any attached images first and then sending the form with
  * the image ids. Images go up one at a time in list order. Each upload's success callback either
  * starts the next upload or, after the last one, joins the collected ids and calls the submit
- * request. The fields imgIdList, imgUploadPosition and isEnd carry that chain's progress between
- * callbacks, and getuser resets them, so each submission starts from an empty id list. getListInfo
+ * request. Each submission's chain keeps its own form values, id list and position in a private
+ * UploadChain, so a submission started before an earlier one finishes cannot mix ids or positions
+ * with it, and each chain starts from an empty id list. getListInfo
  * separately loads a house list, stores it in the model and hands the model's copy to the view.
  */
 package com.priderio.shequ.ui.activity.newsadd;
@@ -40,22 +41,6 @@
     }
 
     /**
-     * Server ids of the uploaded images, in upload order; replaced with a new list at the start of
-     * every getuser call.
-     */
-    private List<String> imgIdList;
-    /**
-     * Index into the upload list of the image currently being sent; advanced by one only after the
-     * previous upload succeeds.
-     */
-    private int imgUploadPosition;
-    /**
-     * Set before each upload to whether the current index is the last one, and read in that
-     * upload's success callback to choose between continuing and submitting.
-     */
-    private boolean isEnd;
-
-    /**
      * @param name                新闻标题
      * @param thing_address       工单地址
      * @param select_id           报事id
@@ -64,15 +49,13 @@
      */
     public void getuser(String name, String thing_address, int select_id, int select_time_type_id, String select_time_value
             , final List<LocalMedia> image_list, String reason, String lot, String lat) {
-        // A fresh list keeps ids from an earlier submission out of this one's joined id string.
-        imgIdList = new ArrayList<>();
         if (image_list == null || image_list.size() == 0) {
             // With no images the form goes straight to submission with an empty image id string.
             getSubmit(name, thing_address, select_id, select_time_type_id, select_time_value, "", reason, lot, lat);
         } else {
-            imgUploadPosition = 0;
-            // Uploads use each item's compressed path, and the same list is passed both as the
-            // upload list and as image_list.
+            // upLoadIMGOne starts a new chain with its own empty id list, so ids from another
+            // submission never reach this one's joined id string. Uploads use each item's
+            // compressed path, and the same list is passed both as the upload list and as image_list.
             String path = image_list.get(0).getCompressPath();
             upLoadIMGOne(path, image_list, name, thing_address, select_id, select_time_type_id, select_time_value, image_list, reason, lot, lat);
 
@@ -102,77 +85,124 @@
         });
     }
     /**
-     * Uploads the image at imgUploadPosition and, on success, either recurses for the next index
-     * or hands the collected ids to toNext. The recursion happens inside the network callback, so
-     * only one upload is in flight at a time and ids are appended in list order.
+     * Starts a new upload chain for upLoadList whose first upload is filePath, standing for index
+     * 0. The chain keeps its own ids and position, so calling this again before an earlier chain
+     * finishes starts a second, independent chain instead of resetting the first.
      */
     public void upLoadIMGOne(final String filePath, final List<LocalMedia> upLoadList, final String name, final String thing_address, final int select_id, final int select_time_type_id, final String select_time_value, final List<LocalMedia> image_list, final String reason, final String lang, final String lat) {
-
-        Log.e("imgIdssss", filePath + "//" + imgUploadPosition);
-        //上传图片
-        isEnd = false;
-        // With three images the last index is 2, so isEnd becomes true at position 2; with one
-        // image it is already true at position 0 and a single upload leads straight to submission.
-        if (upLoadList.size() - 1 <= imgUploadPosition) {
-            //如果上传完
-            isEnd = true;
-        } else {
-            isEnd = false;
-        }
-
-        File file = new File(filePath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-        MultipartBody filemultipartBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("image", file.getName(), requestFile)
-                .build();
-        //上传单张图片
-        getModel().getFile("1", filemultipartBody).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver(getView()) {
-            @Override
-            public void onSuccess(BaseHttpResult data) {
-                MyImageBean bean = GsonDataInfo.getImageList(data.getData());
-                if (bean != null) {
-                    String imgId = bean.getId();
-                    // An empty id is skipped, but the chain still goes on, so the joined id string
-                    // can hold fewer ids than there were images.
-                    if (TextUtils.isEmpty(imgId)) {
-
+        new UploadChain(upLoadList, name, thing_address, select_id, select_time_type_id, select_time_value, image_list, reason, lang, lat).upload(filePath);
+    }
+
+    /**
+     * Progress of one submission's image uploads: the form values to submit at the end, the
+     * server ids collected so far in upload order, and the index of the image currently being
+     * sent. Only one upload of a chain is in flight at a time because the next one starts from
+     * inside the previous one's success callback, so ids are appended in list order.
+     */
+    private class UploadChain {
+        private final List<LocalMedia> upLoadList;
+        private final String name;
+        private final String thing_address;
+        private final int select_id;
+        private final int select_time_type_id;
+        private final String select_time_value;
+        private final List<LocalMedia> image_list;
+        private final String reason;
+        private final String lang;
+        private final String lat;
+        /**
+         * Server ids of this chain's uploaded images, in upload order.
+         */
+        private final List<String> imgIdList = new ArrayList<>();
+        /**
+         * Index into upLoadList of the image currently being sent; advanced by one only after the
+         * previous upload succeeds.
+         */
+        private int imgUploadPosition = 0;
+
+        UploadChain(List<LocalMedia> upLoadList, String name, String thing_address, int select_id, int select_time_type_id,
+                    String select_time_value, List<LocalMedia> image_list, String reason, String lang, String lat) {
+            this.upLoadList = upLoadList;
+            this.name = name;
+            this.thing_address = thing_address;
+            this.select_id = select_id;
+            this.select_time_type_id = select_time_type_id;
+            this.select_time_value = select_time_value;
+            this.image_list = image_list;
+            this.reason = reason;
+            this.lang = lang;
+            this.lat = lat;
+        }
+
+        /**
+         * Uploads filePath as the image at imgUploadPosition and, on success, either uploads the
+         * next index or hands the collected ids to toNext.
+         */
+        void upload(String filePath) {
+            Log.e("imgIdssss", filePath + "//" + imgUploadPosition);
+            //上传图片
+            // With three images the last index is 2, so isEnd is true at position 2; with one
+            // image it is already true at position 0 and a single upload leads straight to
+            // submission. isEnd is fixed per upload, so the callback reads the value for its own upload.
+            final boolean isEnd = upLoadList.size() - 1 <= imgUploadPosition;
+
+            File file = new File(filePath);
+            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+            MultipartBody filemultipartBody = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("image", file.getName(), requestFile)
+                    .build();
+            //上传单张图片
+            getModel().getFile("1", filemultipartBody).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver(getView()) {
+                @Override
+                public void onSuccess(BaseHttpResult data) {
+                    MyImageBean bean = GsonDataInfo.getImageList(data.getData());
+                    if (bean != null) {
+                        onUploaded(bean.getId(), isEnd);
                     } else {
-                        Log.e("imgId", imgId);
-
-                        imgIdList.add(imgId);
+                        // An unparseable response stops the chain without submitting; the ids
+                        // gathered so far belong to this chain only and are dropped with it.
+                        getView().fail();
                     }
-                    // isEnd still holds the value set for this upload because the next upload only
-                    // starts from inside this callback.
-                    if (isEnd) {
-                        //上传完了
-
-                        toNext(imgIdList, name, thing_address, select_id, select_time_type_id, select_time_value, image_list, reason, lang, lat);
-                    } else {
-                        //没有上传完
-                        imgUploadPosition = imgUploadPosition + 1;
-                        // The position is advanced before reading the next item, so the next call
-                        // sends index n+1 and recomputes isEnd for it.
-                        upLoadIMGOne(upLoadList.get(imgUploadPosition).getCompressPath(), upLoadList, name, thing_address, select_id, select_time_type_id, select_time_value, image_list, reason, lang, lat);
-
-                    }
-
-                } else {
-                    // An unparseable response stops the chain without submitting; ids gathered so
-                    // far are dropped at the next getuser.
+
+                }
+
+                @Override
+                public void onFailure(String msg, int code, boolean failed) {
+                    ToastUtils.showLong(msg);
+                    // Any failed upload ends the chain here, and the form is not submitted.
                     getView().fail();
+
                 }
-
-            }
-
-            @Override
-            public void onFailure(String msg, int code, boolean failed) {
-                ToastUtils.showLong(msg);
-                // Any failed upload ends the chain here, and the form is not submitted.
-                getView().fail();
-
-            }
-        });
+            });
+        }
+
+        /**
+         * Records one upload's id and either continues with the next index or submits.
+         */
+        private void onUploaded(String imgId, boolean isEnd) {
+            // An empty id is skipped, but the chain still goes on, so the joined id string can
+            // hold fewer ids than there were images.
+            if (TextUtils.isEmpty(imgId)) {
+
+            } else {
+                Log.e("imgId", imgId);
+
+                imgIdList.add(imgId);
+            }
+            if (isEnd) {
+                //上传完了
+
+                toNext(imgIdList, name, thing_address, select_id, select_time_type_id, select_time_value, image_list, reason, lang, lat);
+            } else {
+                //没有上传完
+                imgUploadPosition = imgUploadPosition + 1;
+                // The position is advanced before reading the next item, so the next upload sends
+                // index n+1 and computes isEnd for it.
+                upload(upLoadList.get(imgUploadPosition).getCompressPath());
+
+            }
+        }
     }
 
     /**
